The bed list's width, length and count fields are meant to refuse an entry of exactly "0": the field is emptied. The bean should then hold an empty value too. Today the emptying happens from inside the text-changed callback, where Android does not allow the text to be changed, so what ends up in the bean can differ from what the field shows. The three fields also carry three copies of the same watcher logic, which is easy to let drift apart. The form data kept in the list must always match what each row displays.

Each row in this adapter binds three EditText fields, width, length and number, to one AddHouseParams.Bed. After it fills them, convert attaches an anonymous TextWatcher to each field. The three watchers are the same except for the field they read and the setter they call. Each one has an empty beforeTextChanged. Its onTextChanged calls setText("") on the field when the whole text matches "^0". Its afterTextChanged copies s.toString() into the bean through setWidth, setLen or setNumber.

The weak spot is the onTextChanged branch. The Android contract for TextWatcher says changing the text from onTextChanged is an error, and that afterTextChanged is where the Editable may be changed. The code here goes further than changing the Editable: it calls setText on the EditText from inside the notification for the edit that produced the "0". That call probably installs a fresh Editable and fires the full watcher sequence again for "", so the nested afterTextChanged stores "". Then the outer notification unwinds. Its afterTextChanged is still reporting the original edit, on the buffer that held the "0", and it probably stores "0" into the bean after the "" was stored. Either way, the field and the bean go through two writes in an order the code does not control. The only reason the display looks right is that the nested call replaced what the user sees.

The second problem is duplication. The zero rule and the write-back are spelled out three times, each with its own copy of the "不能只输入0" comment. A future fix to one field, such as a different rule for the count, would have to be repeated by hand in all three. The only thing that really differs between the fields is which bean property receives the text.

My plan is one named watcher class for all three fields. The row's bean and a small setter object, chosen per field, are passed in. The setters become three static constants that call setWidth, setLen and setNumber. They hold no state, so a single instance of each can serve every row and every bind. The watcher holds the bean it was created for. That matches the current anonymous classes, which capture item, so the watcher-per-bind lifecycle that addWatcher and removeWatcher manage through the view tag stays exactly as it is.

The zero check moves into afterTextChanged and works on the Editable it is given. When s.toString() equals "0", the watcher calls s.clear() and returns without storing anything. clear() changes the same Editable, so the field's watchers fire again, this watcher included, with an empty text, and that nested call stores "". When the outer call returns, it has stored nothing, so the last value in the bean is the one the field shows. For any other text, the watcher stores s.toString() through its setter, as the anonymous versions do now.

I use an equality test against "0" instead of keeping matches("^0"). String.matches must match the whole string, so "^0" only accepts the one-character string "0". The existing comment in the width watcher says so outright: "05" and "10" are kept. A plain equals states that rule without a regex that looks as if it tests a prefix. The behaviour the user sees for other input does not change.

I considered keeping setText("") and only moving it into afterTextChanged. That would still swap the Editable while a change is being delivered on the old one, and it would still leave the outer call to store the old buffer's content. Changing s in place is what the callback is documented to allow, and it keeps one buffer for the whole sequence. I also considered removing the watcher, clearing the field, writing "" to the bean and attaching the watcher again. That copies what convert does around its setText calls, but it is more machinery than a single clear() followed by a return.

I am leaving the binding part of convert alone. The removeWatcher calls still come before every setText, and that ordering still matters for the reason its comment gives: a recycled row must not push this bean's values into the bean it showed before. The three addWatcher calls still come after the fields are filled and still hand a fresh watcher to addWatcher, so the view tag and removeWatcher work unchanged. The addWatcher javadoc, which says convert removes before it adds so each field keeps one watcher from this adapter, stays true.

One edge case is a loaded value of "0". When bed_width or width is "0", convert calls setText while no watcher is attached, so the field shows "0" and nothing clears it. That is today's behaviour and I keep it. The rule applies to what the user types, not to stored data. The zero is only cleared once the user edits the field and leaves "0" as the whole text, for example by deleting the "5" from "05".

Another edge case is the nested call. After s.clear(), the watcher runs again with an empty Editable. "" is not "0", so it takes the normal path and calls the setter with "". There is no deeper recursion, because storing a value does not touch the text. The cursor stays at position 0 of the same buffer, which is also where setText("") would leave it.

An example: a user types "0" into an empty width field. Under the current lines, onTextChanged calls width.setText(""), the nested notifications store "", and the outer afterTextChanged then probably stores "0" from the buffer that held it, so getWidth() returns "0" while the field is blank. Under the new lines, afterTextChanged sees "0", clears s, and the nested call stores "", so getWidth() returns "" and the field is blank. On the next bind, convert finds width non-null and shows it, an empty field under the new lines but "0" under the current ones, and a form submitted before that would currently carry "0".

A second example: the user types "1" and then "0" into the count field, giving "10". Today matches("^0") is false for "10" and afterTextChanged stores "10" through setNumber. With the new watcher, "10" does not equal "0" and NUMBER_SETTER stores "10". The result is the same.

Nothing outside the adapter changes. The activity that builds it with R.layout.item_bed_type and the bed list still passes the same two arguments to the constructor. The new interface, watcher class and setter constants are private. Editable and TextWatcher are already imported, and no other import is needed. A test should drive a bound row through typing "0", "05", "10" and clearing "05" back to "0". After each step it should check that the field's text and the matching bean property agree. It should also check that rebinding a recycled row with a different bean does not change the first bean.

@@ -27,6 +27,27 @@
     public AddBedAdapter(int layoutResId, List<AddHouseParams.Bed> data) {
         super(layoutResId, data);
     }
+
+    private static final BedFieldSetter WIDTH_SETTER = new BedFieldSetter() {
+        @Override
+        public void set(AddHouseParams.Bed bed, String value) {
+            bed.setWidth(value);
+        }
+    };
+
+    private static final BedFieldSetter LEN_SETTER = new BedFieldSetter() {
+        @Override
+        public void set(AddHouseParams.Bed bed, String value) {
+            bed.setLen(value);
+        }
+    };
+
+    private static final BedFieldSetter NUMBER_SETTER = new BedFieldSetter() {
+        @Override
+        public void set(AddHouseParams.Bed bed, String value) {
+            bed.setNumber(value);
+        }
+    };
 
     /**
      * Each field shows the edited value (width, len, number) when it is non-null and otherwise the
@@ -91,67 +112,58 @@
         } else {
             type.setText((CharSequence) type.getTag(R.id.tv_type));
         }
-        addWatcher(width, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.matches needs the whole text to match, so only an entry of exactly "0" is
-                // cleared. Entries such as "05" or "10" are kept.
-                if (width.getText().toString().matches("^0")) {//不能只输入0
-                    width.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is stored in the bean's width, which then wins over bed_width on the
-                // next bind.
-                item.setWidth(s.toString());
-            }
-        });
-        addWatcher(length, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (length.getText().toString().matches("^0")) {//不能只输入0
-                    length.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setLen(s.toString());
-            }
-        });
-        addWatcher(number, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (number.getText().toString().matches("^0")) {//不能只输入0
-                    number.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setNumber(s.toString());
-            }
-        });
+        addWatcher(width, new BedFieldWatcher(item, WIDTH_SETTER));
+        addWatcher(length, new BedFieldWatcher(item, LEN_SETTER));
+        addWatcher(number, new BedFieldWatcher(item, NUMBER_SETTER));
         //必须写，否则无法对点击事件进行监听（会把点击事件屏蔽）
         helper.addOnClickListener(R.id.tv_type);
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Writes one field's text into one property of a bean.
+     */
+    private interface BedFieldSetter {
+        void set(AddHouseParams.Bed bed, String value);
+    }
+
+    /**
+     * Watches one field of a row. An entry of exactly "0" is cleared, and only the text left in
+     * the field is stored in the bean, so the bean never keeps a value the field no longer shows.
+     * Entries such as "05" or "10" are kept.
+     */
+    private static class BedFieldWatcher implements TextWatcher {
+        private final AddHouseParams.Bed item;
+        private final BedFieldSetter setter;
+
+        BedFieldWatcher(AddHouseParams.Bed item, BedFieldSetter setter) {
+            this.item = item;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is changed here and not in onTextChanged, where changing it is not allowed.
+            // clear() runs this watcher again with the empty text and that call stores it, so this
+            // call must not store the "0".
+            if ("0".equals(s.toString())) {//不能只输入0
+                s.clear();
+                return;
+            }
+            // Each edit is stored in the bean, which then wins over the loaded bed_* value on the
+            // next bind.
+            setter.set(item, s.toString());
+        }
     }
 
     /**
